A strL connector only tracks a raw read position that callers set by hand. Nothing says how many bytes are left to read, and there is no safe way to move forward by a byte count without running past the end of the strL. Callers reading in chunks should not have to redo that arithmetic each time.

The connector keeps `pos` as its read position, with `getPosition`, `setPosition`, `reset` and `close` as the only ways to touch it. `setPosition` stores whatever it is given, so a caller can put the position past the end of the strL or below zero. Anyone reading a strL in chunks has to call `getSize()` and subtract `pos` themselves, and has to clamp the step themselves. The size depends on which of the three sources backs the connector (frame, named data frame or in-memory dataset), and `getSize()` already picks the right one. So the new helpers should build on `getSize()` rather than repeat that branching.

I am adding two methods. One returns the bytes left from the current position to the end, and never a negative number. The other advances the position by a count. It clamps the step so the position never passes the size, and it returns how many bytes it actually moved, in the same spirit as `InputStream.skip`. I leave `setPosition` permissive because callers may rely on it storing the raw value. Tightening it would change existing behaviour, so the clamping lives only in the new skip. Both new methods are `synchronized`, like the other position methods. `getSize()` is synchronized too, and the lock is reentrant, so calling it inside is fine.

Edge cases follow. A negative count moves nothing and returns 0, so skip is forward-only. If `setPosition` has already put `pos` past the size, `size - pos` is negative, so skip moves nothing and the remaining count is 0. Taking the minimum against `size - pos` also avoids overflow when the count is something like `Long.MAX_VALUE`.

Take a text strL of size 10. With the position set to 3, the remaining count is 7. A skip of 5 returns 5 and leaves the position at 8. A second skip of 5 returns 2 and leaves it at 10, after which the remaining count is 0. Today none of this exists, and a caller would compute 10 − 3 by hand. A test should pin down these values on both the frame-backed and the named-frame connectors. It should also check that a negative skip leaves the position unchanged.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Return the number of bytes left to read from the current position
+     * to the end of the strL.
+     *
+     * @return remaining bytes, never negative
+     */
+    public synchronized long getRemaining() {
+        long remaining = getSize() - pos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Return length of strL in bytes.
      *
      * @return strL size in bytes
@@ -160,6 +171,19 @@
     }
 
     /**
+     * Advance the position in the strL connector, stopping at the end
+     * of the strL.
+     *
+     * @param count number of bytes to skip; negative values skip nothing
+     * @return the number of bytes actually skipped
+     */
+    public synchronized long skip(long count) {
+        long n = Math.max(0, Math.min(count, getSize() - pos));
+        pos += n;
+        return n;
+    }
+
+    /**
      * Get the size in bytes of a strL in a named data frame.
      *
      * @param rname Name of the data frame
